The big Google banner mishandles its icon around loading. When an ad has its icon hidden, starting a load makes the icon take up space again, and finishing the load shows it regardless, leaving an empty frame. A holder cleared for reuse in the middle of a load also passes its invisible icon, and possibly its progress indicator, to the next ad. Loading should only hide an icon that is showing, and should only bring back one that it hid itself. A finish with no start before it should leave the icon alone. Clearing a holder should end any load in progress.

The loading callbacks treat the icon as if it were always on show. onLoadStarted sets it to INVISIBLE whatever its visibility was, and onLoadFinished sets it to VISIBLE just as unconditionally. For a banner whose icon is showing, that round trip is correct. For a banner whose icon is GONE, it is not: the earlier choice is overwritten at the start and lost by the end. An ad without an icon is the natural reason for such a choice, and the code that fills this holder probably makes it, though I should check that.

The second gap is in clearState. It calls the superclass and then sets the two drawables to null, so that a reused holder does not show old pictures, but it does nothing about a load that is still running. Once onLoadStarted has run, the icon is INVISIBLE, and nothing in this method undoes that. The superclass may hide the progress views itself, which I would have to confirm, but it probably knows nothing about this icon, since the icon is found and managed here.

Two short traces make this concrete. Take an icon that is GONE before the load. Today onLoadStarted turns it INVISIBLE, so it claims layout space it did not have, and onLoadFinished turns it VISIBLE, so an icon that was meant to be absent appears. With the new behaviour it is GONE before, during and after. Now take an icon that is VISIBLE, then onLoadStarted, then clearState. Today the next ad inherits an INVISIBLE icon; afterwards it gets a VISIBLE one, with both progress views GONE.

The plainest fix would be to save the old visibility at the start and write it back at the end. I decide against it because of repeated starts: a second onLoadStarted would save INVISIBLE over the real value unless it were guarded, and writing a saved value back would also overwrite anything the binding code did in the meantime. Recording only whether the load itself hid the icon avoids both problems. A second start finds the icon already INVISIBLE, skips the hiding step and leaves the record true.

Deciding from the icon's drawable is the other candidate, since clearState already nulls it. That would tie visibility to when the picture arrives, and an icon whose image comes in late would be mistaken for one that does not exist. Visibility is what the two callbacks already work with, so I stay with it.

Binding may well happen between start and finish, so the finish has to respect a change made during the load. I therefore restore the icon only if the load hid it and it is still INVISIBLE. If it has been set to GONE meanwhile, it stays GONE; if it has already been set to VISIBLE, there is nothing to do. The one case I cannot tell apart is someone deliberately setting INVISIBLE during a load, and there the icon comes back, as it does today.

A finish that arrives without a start still hides the progress views but no longer forces the icon to VISIBLE. That is a deliberate difference. It also covers a late finish for an ad whose holder has since been cleared: the icon then belongs to the next ad and should not be touched. If the next ad has started its own load by then, the late call still ends that load's progress display, because the callback carries nothing that identifies the ad. Solving that would need a different contract with whoever calls it.

For clearState I want the same cleanup as the finish, so both go through one private method. I keep a separate record of whether a load is running, so that clearing a holder that never started one does not touch the progress views at all. Calling onLoadFinished from clearState would share the code too, but it would blur a callback about an ad with an internal reset. The adapters that create this holder, BannersAdapterOld and ReadEmailAdAdapter, need no change, because the constructor keeps its signature.

Tests should pin the icon's visibility after each step for a VISIBLE and a GONE starting icon, for two starts followed by one finish, for GONE being set during a load, and for clearState in the middle of a load followed by a late finish. A finish with no start should leave a GONE icon GONE. One thing to look at on a device is where the progress views sit when the icon stays GONE: if the layout anchors them to the icon, their position may shift, and the layout would then need its own adjustment.

@@ -1,8 +1,9 @@
 /*
  * View holder for the big Google banner layout that adds icon, rating, vote count, store, extra
  * info, age and media views to the base big banner views. It finds these views, tints and rounds
- * the icon, clears both images on reuse, and swaps the icon for a progress indicator while an ad
- * loads.
+ * the icon, clears both images on reuse, and swaps a showing icon for a progress indicator while an
+ * ad loads. An icon that was hidden before the load stays hidden, and a load still running when the
+ * holder is cleared ends there.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google;
 
@@ -35,6 +36,16 @@
     TextView ageRestriction;
     MediaView mediaView;
 
+    /**
+     * True from the start of a load until it finishes or the holder is cleared for reuse.
+     */
+    private boolean loading;
+    /**
+     * True while the icon is invisible because a load hid it, and not because the ad has its icon
+     * hidden.
+     */
+    private boolean iconHiddenByLoad;
+
     public GoogleBigBannerHolder(ViewGroup root, OnBannerItemClickListener<BannersAdapterOld.BannerHolder, TrackAction> clickListener, BannerLifecycleController controller, Configuration.AdConfig.DesignConfig designConfig) {
         super(root, clickListener, controller);
         // Tinting reads icon, so icon must already be found by this point.
@@ -44,6 +55,11 @@
     @Override
     public void clearState() {
         super.clearState();
+        // The holder can be reused before its load finishes. The next ad must not inherit the
+        // progress views or the invisible icon.
+        if (loading) {
+            leaveLoadingState();
+        }
         // Both images are cleared so a reused holder does not show the previous ad's pictures.
         icon.setImageDrawable(null);
         imageView.setImageDrawable(null);
@@ -64,11 +80,16 @@
 
     @Override
     public void onLoadStarted() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        // The icon is made invisible rather than gone so the layout keeps its size while progress
-        // shows. bringToFront draws the progress views above the others.
-        icon.setVisibility(View.INVISIBLE);
+        // A showing icon is made invisible rather than gone so the layout keeps its size while
+        // progress shows. An icon that is already hidden is left as it is, which also makes a
+        // repeated start harmless. bringToFront draws the progress views above the others.
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
+            iconHiddenByLoad = true;
+        }
 
         progressBar.bringToFront();
         progressText.bringToFront();
@@ -76,10 +97,27 @@
 
     @Override
     public void onLoadFinished() {
-        // Progress views are removed from layout entirely once loading ends, and the icon comes
-        // back.
+        leaveLoadingState();
+    }
+
+    /**
+     * Removes the progress views from layout entirely and brings the icon back if the load hid it.
+     */
+    private void leaveLoadingState() {
+        loading = false;
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
+        restoreIconAfterLoad();
+    }
+
+    /**
+     * Shows the icon only if the load hid it and nobody has changed its visibility since, so an
+     * icon set to gone during the load stays gone.
+     */
+    private void restoreIconAfterLoad() {
+        if (iconHiddenByLoad && icon.getVisibility() == View.INVISIBLE) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        iconHiddenByLoad = false;
     }
 }
